MyBatis accepts a statement id that carries the mapper's own namespace in front of it, for example `com.example.UserMapper.findById` inside the mapper whose namespace is `com.example.UserMapper`. The converter treats the whole text as a method name, so such statements resolve to no method and navigation from them is lost.

An id with the enclosing mapper's namespace and a dot in front should resolve exactly like the short id. The highlighted reference should cover only the method name. It should leave out the namespace prefix and any surrounding whitespace, since today leading or trailing blanks are included.

Both `fromString` and `createReferences` go through the private `createReference`. It finds the enclosing `Mapper` and takes the class its namespace resolves to. It then builds a `MethodTargetReference` whose range starts at the value's text offset and runs for the untrimmed length of the id, and whose name is `id.trim()`. So the method name the resolver looks for is the raw id minus surrounding whitespace, and nothing else.

That misses a form MyBatis itself allows. A statement id may be written with the mapper's namespace and a dot in front, and MyBatis treats it as the same statement as the short id. Here `a.B.find` inside namespace `a.B` becomes the method name `a.B.find`. No method has that name, so `fromString` probably yields an empty list and the editor shows an unresolved reference. The range has a smaller flaw as well. With offset 1 and id `" find "` it runs from 1 to 7, covering both blanks, while the reference only stands for `find`.

Because every path runs through `createReference`, the fix belongs there and not in `fromString` or `createReferences`. I need the namespace as written, not only the resolved class. The class alone cannot tell me which prefix to strip, and when the namespace does not resolve there is still text to compare against. The namespace value is probably a `GenericDomValue`, like the value `createReferences` already reads with `getStringValue()`, so I read it the same way. A small helper compares the trimmed id against the trimmed namespace plus a dot, held in a constant for the separator. It returns the length of that prefix, or 0. The reference then gets the remainder as its name, and its range starts after the prefix.

I considered stripping everything up to the last dot instead. That would accept ids qualified with some other mapper's namespace and quietly resolve them against this mapper's class. MyBatis does not treat those as the same statement, so matching only the enclosing namespace is the honest choice. For the same reason, a prefix that only looks like the namespace, such as `a.Bx.find` against `a.B`, stays whole. The helper checks the dot at the namespace's length before `startsWith`.

To cover only the name, I skip the same characters at both ends that `String.trim` drops, namely those at or below a space. The start and end indices then agree exactly with the trimmed name. The range becomes offset plus start plus prefix up to offset plus end. Two examples: with offset 1, namespace `a.B` and id `a.B.find`, the old code gives range 1 to 9 and name `a.B.find`, which fails to resolve. The new code gives 5 to 9 and name `find`. With offset 1 and id `" find "`, the old range is 1 to 7 and the new one 2 to 6, with name `find` in both. A plain `find` at offset 1 still gives 1 to 5 and `find`, so the common case stays as it was.

There are a few edge cases. An id made only of blanks trims to an empty name with an empty range at the end of the blanks, which is where the old name was empty too. An id equal to the namespace plus a dot and nothing after it, such as `a.B.`, is not stripped, because a reference with an empty name there would hide the mistake. A null or blank namespace, or no enclosing mapper, gives no prefix, and the class stays null as before.

`toString` is left alone. It writes back `methods.get(0).getName()`, the short form, which MyBatis accepts equally. The comment in `createReference` that promises an untrimmed range becomes false, so it gets replaced by comments that describe the trimmed, prefix-free range with the example values. The file header and the class Javadoc also gain a sentence about qualified ids.

A test should pin down several cases. A qualified id resolves to the same methods as its short form. The range for `a.B.find` at offset 1 is 5 to 9. Blanks around the id are outside the range. An id qualified with a different namespace, or with a lookalike prefix such as `a.Bx.find`, is left whole. And `a.B.` keeps its full text as the name.

@@ -2,7 +2,9 @@
  * Converts a statement id into the mapper methods it names. fromString and createReferences both
  * build one MethodTargetReference over the id, scoped to the class that the enclosing mapper's
  * namespace resolves to. fromString then asks MethodReferenceResolver for the targets and returns
- * them as a list, while createReferences gives the reference to the editor.
+ * them as a list, while createReferences gives the reference to the editor. An id written with the
+ * mapper's namespace and a dot in front names the same methods as the short id, and the reference
+ * then covers only the method name.
  */
 package com.s7.mybatis.xml.mapper.elements;
 
@@ -27,9 +29,12 @@
 
 /**
  * Converts a statement id to the methods of that name in the mapper's namespace class, through a
- * {@link MethodTargetReference} on the id.
+ * {@link MethodTargetReference} on the id. The id may carry the mapper's own namespace in front of
+ * the method name.
  */
 public class StatementMethodsConverter extends Converter<List<PsiMethod>> implements CustomReferenceConverter<List<PsiMethod>> {
+
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     @Override
     public List<PsiMethod> fromString(String s, ConvertContext context) {
@@ -63,9 +68,41 @@
         // Without an enclosing mapper, or with a namespace that does not resolve, the class stays
         // null.
         PsiClass mapperClass = mapper == null ? null : mapper.getNamespace().getValue();
+        String namespace = mapper == null ? null : mapper.getNamespace().getStringValue();
         int offset = element == null ? 0 : ElementManipulators.getOffsetInElement(element);
-        // The range starts where the value's text begins and spans the untrimmed id: offset 1 and
-        // id "find" give 1 to 5. The reference itself gets the trimmed id.
-        return new MethodTargetReference(element, TextRange.create(offset, offset + id.length()), mapperClass, id.trim());
+        // The same characters that String.trim drops are skipped at both ends, so that the range
+        // covers only the id itself: offset 1 and id " find " give 2 to 6.
+        int start = 0;
+        int end = id.length();
+        while (start < end && id.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && id.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String name = id.substring(start, end);
+        // An id written with the mapper's namespace in front names the same method as the short
+        // id, so the prefix is skipped: offset 1, namespace "a.B" and id "a.B.find" give 5 to 9.
+        int prefix = namespacePrefixLength(name, namespace);
+        return new MethodTargetReference(element, TextRange.create(offset + start + prefix, offset + end), mapperClass, name.substring(prefix));
+    }
+
+    /**
+     * Returns the length of the namespace and its separator when the id begins with them and still
+     * names something after them, and 0 otherwise.
+     */
+    private static int namespacePrefixLength(String id, String namespace) {
+        if (namespace == null) {
+            return 0;
+        }
+        String qualifier = namespace.trim();
+        if (qualifier.isEmpty()) {
+            return 0;
+        }
+        int length = qualifier.length() + 1;
+        if (id.length() <= length || id.charAt(qualifier.length()) != NAMESPACE_SEPARATOR || !id.startsWith(qualifier)) {
+            return 0;
+        }
+        return length;
     }
 }
